Several of the currency helpers are hard to read because of how they are written, not because of what they do. Rounding is selected by a bare integer, flags are computed only to be negated, one condition is inverted, null is handled twice, and some branches can never run. Anyone checking how an amount is rounded, shortened or matched has to untangle that first. Please bring these helpers into clear, idiomatic Kotlin. Every input must give exactly the result it gives today, including null, empty lists, negative amounts and unreadable text, and no signature may change.

The place that most needs attention is abbreviateNumber. It calls num.divide with a second argument of 1, and a reader can easily take that for a scale of one decimal place. In the two-argument overload, however, the integer is a legacy rounding code, and 1 means round down. The present comment has to explain this, which shows that the call does not speak for itself. RoundingMode.DOWN says the same thing in the type the file already uses for HALF_UP, and that overload also keeps the scale of num, so the quotient is identical.

The same function computes more than it needs. It always divides by both 1,000,000 and 1,000, and then compares each quotient with BigDecimal.ONE. By that point num is at least 10,000, so the thousands quotient is at least 10 and the else branch that returns text can never run. I want one choice of divisor and suffix, followed by one division. The mutable text variable, which starts as the receiver and is later overwritten, then has no reason to exist.

Testing num against 1,000,000 directly is equivalent to testing the rounded quotient. The stripped text contains only digits and dots, so the scale of num is never negative, and rounding down cannot lift a quotient from below 1 up to 1. For "$12,345.67", num is 12345.67. Today millions is 0.01 and thousands is 12.34, so with the default flags the result is "$12.34K". With the new lines the divisor is 1000, the quotient is 12.34, and the result is again "$12.34K". An amount of 999999.99 still gives "$999.99K", and 1000000.00 still gives "$1.00M".

One oddity in that function stays as it is. The groupingUsed flag is passed positionally into the slot where formatCurrency expects allowNegative, so it has no effect on grouping. Correcting this would remove the comma from a result such as "$1,234.50M", because groupingUsed defaults to false here. That is a change of displayed text, and this work should not change any text. I prefer to keep the call as it is and state in a comment where the flag goes, so that nobody assumes it works.

In nearestValue, minimum and maximum fall back to input for an empty list, yet the first branch of the when block returns for an empty list anyway. The lookups for the neighbours build a filtered list only to take one element, and they carry another fallback to input. If isEmpty is handled first, first() and last() are safe, and the neighbours can be found with first and last taking a predicate. The final when block has an else that cannot be reached, because input is either below the average or not, so a plain if expresses it fully.

The predicate versions of first and last throw when nothing matches, so I need to be sure that something always does. After the range checks, input is neither above the last element nor below the first. After the equalsNumerically check, it is not equal to either of them. The last element is therefore strictly greater than input and the first is strictly smaller, so both searches succeed, and this holds even if a caller passes an unsorted list. I considered deriving the range results from missing neighbours, which would be shorter. However, it would move the exact-match check ahead of the range checks and could change the answer for an unsorted list, so I keep the order of the checks.

With the list [5, 10, 20] and an input of 12, the present code finds 20 above and 10 below, computes an average of 15 and returns 10. The new lines find the same two neighbours and return 10 as well. An input of 15 equals the average and returns 20 in both versions, because the comparison with the average is strictly less than. An exact match still returns input rather than the list element, so an input of 10.0 keeps its own scale.

The opening of formatCurrency names the "--" text and the scale of 2 as local values, then leaves the function in two separate places, with the rounding between them. Both exits mean that there is nothing to display, so I put them into one guard at the top and round afterwards. The sign test must still look at the unrounded number. An amount of -0.001 gives "--" today when allowNegative is false, and it must not slip through as a rounded zero. Because the null test comes first in the guard, number is smart-cast to non-null for the rest of the function.

hasFractionalPart computes a flag called whole through a chain of safe calls, falls back to false, and then returns the negation. The consequence for null is easy to miss: whole becomes false, so the function returns true. I keep that result and state it openly with a null test and a comment. Checking the signum of the remainder gives the same answer as comparing it with zero, because both ignore scale. So 2.001 still counts as whole and 2.50 still has a fractional part.

The other two places are smaller. parseCurrencyOrDefault tests for null before calling parseCurrency, although parseCurrency accepts a nullable receiver and yields null for it. The elvis operator therefore covers missing and unreadable text alike. Calls such as CurrencyUtils.parseAmountOrDefault(transaction.profitLoss, 0) probably end up here, so a null must keep giving the converted default.

stripNonNumeric negates its condition although it has an else branch, so I turn it the right way round. I considered dropping the TextUtils.isDigitsOnly check and always running the Regex. However, the two may not agree on which characters count as digits outside ASCII, so removing the check could alter a result. It stays.

A test should pin the boundaries rather than the typical amounts. For abbreviateNumber, these are text just below 10,000, exactly 10,000, 999999.99 and 1,000,000, plus unreadable text, which comes back as given. For nearestValue, they are an empty list, values beyond both ends, an exact match with a different scale, and a tie. The null cases of formatCurrency, hasFractionalPart and parseCurrencyOrDefault complete the set, together with -0.001 when allowNegative is false. All of these should pass both before and after the work.

@@ -61,12 +61,8 @@
  * The default also goes through toBigDecimal, so a default of 5 on unreadable text gives 5.00.
  */
 fun String?.parseCurrencyOrDefault(defaultVal: Number): BigDecimal {
-    // Null skips parsing; other text falls back only when parseCurrency returns null.
-    return if (this == null) {
-        defaultVal.toBigDecimal()
-    } else {
-        parseCurrency() ?: defaultVal.toBigDecimal()
-    }
+    // parseCurrency returns null for null and for unreadable text, so both fall back here.
+    return parseCurrency() ?: defaultVal.toBigDecimal()
 }
 
 /**
@@ -83,31 +79,22 @@
  * and 20 with midpoint 15, so it gives 10.
  */
 fun List<BigDecimal>.nearestValue(input: BigDecimal): BigDecimal {
-    val minimum = this.firstOrNull() ?: input
-    val maximum = this.lastOrNull() ?: input
-    when {
-        // An empty list returns the input unchanged.
-        this.isEmpty() -> return input
-        input > maximum -> return maximum
-        input < minimum -> return minimum
-        // An exact match returns the input itself, keeping its scale rather than the list
-        // element's.
-        this.any { input.equalsNumerically(it) } -> return input
-    }
-
-    // In a sorted list these are the nearest values above and below the input; the range checks
-    // above make both exist here.
-    val aboveAmount = this.filter { it > input }.firstOrNull() ?: input
-    val belowAmount = this.filter { it < input }.lastOrNull() ?: input
+    // An empty list returns the input unchanged.
+    if (isEmpty()) return input
+    if (input > last()) return last()
+    if (input < first()) return first()
+    // An exact match returns the input itself, keeping its scale rather than the list element's.
+    if (any { input.equalsNumerically(it) }) return input
+
+    // In a sorted list these are the nearest values above and below the input. Both exist, since
+    // the checks above leave only an input strictly between the first and last values.
+    val aboveAmount = first { it > input }
+    val belowAmount = last { it < input }
     // The average is exact: with 5 and 10 it is 7.5, so 7.5 maps to 10. A tie
     // goes to the upper value.
     val average = aboveAmount.add(belowAmount).divide(BigDecimal(2))
 
-    return when {
-        input < average -> belowAmount
-        input >= average -> aboveAmount
-        else -> maximum
-    }
+    return if (input < average) belowAmount else aboveAmount
 }
 
 /**
@@ -120,17 +107,13 @@
     includeCents: Boolean = true,
     groupingUsed: Boolean = true
 ): String {
-    val currencyDigits = if (includeCents) 2 else 0
-    val stringResultDefault = "--"
-    val decimalScale = 2
-    if (number == null) return stringResultDefault
+    // The sign test uses the unrounded number, so -0.001 gives "--" even though it rounds to 0.00.
+    if (number == null || (!allowNegative && number < BigDecimal.ZERO)) return "--"
 
     // Rounds to cents first. With includeCents false the formatter then rounds to whole dollars,
     // so 1234.5 shows as $1,235, and as $1,234.50 with cents.
-    val nearInputValue = number.setScale(decimalScale, RoundingMode.HALF_UP)
-
-    // The sign test uses the unrounded number, so -0.001 gives "--" even though it rounds to 0.00.
-    if (!allowNegative && number < BigDecimal.ZERO) return stringResultDefault
+    val nearInputValue = number.setScale(2, RoundingMode.HALF_UP)
+    val currencyDigits = if (includeCents) 2 else 0
 
     // The US locale is fixed so that the symbol, grouping comma and decimal point don't follow the
     // device settings.
@@ -190,8 +173,8 @@
 fun BigDecimal?.hasFractionalPart(): Boolean {
     // The amount is first rounded to cents by toBigDecimal. So 2.001 counts as whole, while 2.50
     // leaves a remainder of 0.50 after rem 1 and has a fractional part.
-    val whole = this?.toBigDecimal()?.rem(BigDecimal.ONE)?.equalsNumerically(BigDecimal.ZERO) ?: false
-    return !whole
+    // Null counts as having a fractional part.
+    return this == null || this.toBigDecimal().rem(BigDecimal.ONE).signum() != 0
 }
 
 fun String.abbreviateNumber(
@@ -199,42 +182,37 @@
     includeCents: Boolean = true,
     groupingUsed: Boolean = false): String
 {
-    var text = this
     // Everything but digits and dots is dropped first, so "$12,345.67" is read as 12345.67. Text
     // that yields no number reads as zero.
-    val num = (this.stripNonNumeric().toBigDecimalOrNull() ?: BigDecimal.ZERO)
+    val num = this.stripNonNumeric().toBigDecimalOrNull() ?: BigDecimal.ZERO
 
     // Below 10,000 the text is returned as given.
     if (num < BigDecimal.valueOf(10000)) {
-        return text
-    }
-
-    // The int 1 is BigDecimal's ROUND_DOWN code, and the result keeps num's scale. So 12345.67
-    // gives 12.34 thousand and 2500000.00 gives 2.50 million.
-    val millions = num.divide(BigDecimal.valueOf(1000000), 1)
-    val thousands = num.divide(BigDecimal.valueOf(1000), 1)
+        return this
+    }
+
     // Millions take precedence once the amount reaches 1,000,000, giving "$2.50M" rather than a
     // thousands figure.
-    val useMillions = millions >= BigDecimal.ONE
-    val useThousands = thousands >= BigDecimal.ONE
-
-    text = when {
-        useMillions -> formatCurrency(millions, currencySymbol, groupingUsed, includeCents) + "M"
-        useThousands -> formatCurrency(thousands, currencySymbol, groupingUsed, includeCents) + "K"
-        else -> text
-    }
-
+    val million = BigDecimal.valueOf(1000000)
+    val (divisor, suffix) = if (num >= million) {
+        million to "M"
+    } else {
+        BigDecimal.valueOf(1000) to "K"
+    }
+    // The result keeps num's scale. So 12345.67 gives 12.34 thousand and 2500000.00 gives 2.50
+    // million.
+    val shortened = num.divide(divisor, RoundingMode.DOWN)
+
+    // groupingUsed lands on formatCurrency's allowNegative, which num never needs; grouping itself
+    // stays on.
+    val text = formatCurrency(shortened, currencySymbol, groupingUsed, includeCents) + suffix
     return text.trim()
 }
 
 fun String.stripNonNumeric(): String {
     // All-digit text comes back as is. Otherwise only digits and dots survive, so a minus sign is
     // lost and "-5" becomes "5".
-    return if (!TextUtils.isDigitsOnly(this)) {
-        Regex("[^\\d.]").replace(this, "")
-    } else {
-        this
-    }
+    return if (TextUtils.isDigitsOnly(this)) this else Regex("[^\\d.]").replace(this, "")
 }
 
 /**
